When a page of favourites fails to load, the list gives up at once. A failed first page shows the error screen. A failed later page shows a short toast and is never asked for again, so entries can silently go missing from the middle of the list. On a flaky mobile connection this happens often, and a moment later the same request would usually succeed. The list should quietly try a failed page request again a couple of times, waiting a little longer each time, and report the error only after those attempts fail.

Today `getPage` handles only list page numbers that are multiples of 10. For those it sets `pageLoading` and calls `likesViewCtrl.retriveUserLikes(page / 10, ...)` with an anonymous `ParsedResponse`. Its `onError` has two outcomes. If `page == FIRST_PAGE` it calls `showError()`. Otherwise it shows the `error_loading` toast and calls `notifyAdapter()`. In both cases it then clears `pageLoading`. Once `getPage` has returned true for a page, the endless-scroll base class probably treats that page as handled. Nothing in this fragment asks for it again, so a single dropped response loses a whole server page until the user reloads the list. That single try is the weakness I want to address.

I want a bounded retry with a growing delay. The request itself has to become callable more than once. So I move the body of the `retriveUserLikes` call into its own private method that takes the list page and an attempt counter. `getPage` keeps its current contract: the same `page % 10` check, the same `true`/`false` return, and the same behaviour when `likesViewCtrl` is null. It now just calls the new method with attempt 0. The `onSuccess` code moves with the request unchanged and is only re-indented. Clearing on page 0, the empty-message early return and `addAll` plus `notifyAdapter` all behave as before.

In `onError`, when the attempt count is still below a new limit and the fragment still has a view, I post a `Runnable` on a main-looper `Handler` and return without reporting anything. The runnable calls the request method again with `attempt + 1`. Only when the limit is reached, or when the view is already gone, does the existing branch run: `showError()` for the first page and the toast for later pages, followed by `pageLoading = false`. The final failure therefore looks exactly as it does today. The user just sees it later, and less often.

I considered retrying straight away, inside the callback. A request that failed because the connection dropped will most likely fail again milliseconds later, so that only burns the attempts. A growing delay is better, and shifting a base delay left by the attempt number costs nothing. With a base of 2000 ms and a limit of 2, the first retry waits 2000 ms and the second waits 4000 ms. That makes three requests in total over about six seconds before the error appears.

I also considered leaving retries to the user, with a retry button in the toast or the error screen. A toast has no action, and `showError()` belongs to the base class, which I should not rework for this. An automatic retry needs nothing outside this file. The `android.os.Handler` and `Looper` classes come from the platform the file already builds against, so two imports are all that is new.

While a retry is waiting, `pageLoading` must stay true. Its documented purpose is to stop `onChange` from starting a reload while a load is in progress, and a page waiting to be re-sent is still in progress. So the early return in `onError` deliberately skips clearing it. When the runnable fires but `likesViewCtrl` is null or the view is gone, it cannot re-send, so it clears `pageLoading` itself. Otherwise the flag would stay set for good. I update the field's comment to say it is also cleared when a waiting retry is dropped.

The dangerous case is a retry that outlives its view. The runnable checks `getView()` before re-sending. Even so, I don't want a delayed message holding the fragment after `onDestroyView`. I track a `retryPending` flag, set when posting and cleared when the runnable runs. A small helper removes the handler's callbacks only when that flag is set. `onDestroyView` calls the helper, and if a retry was actually dropped it also clears `pageLoading`, because no callback will ever do so. If a real request is still in flight instead, its own callback clears the flag as before. I can't query the handler for pending callbacks on older API levels, which is why the flag exists.

A second conflict arises when a fresh load from the first page starts while a retry for some later page is waiting. That happens, for example, when `onCreate` calls `requestFirstPage()` after recreation, or when the base class refreshes. Page 0 clears the adapter, so an old page 20 arriving afterwards would append stale entries out of order. When `getPage` starts page `FIRST_PAGE`, it therefore cancels any pending retry first. I don't cancel for later pages, because the endless scroll should not ask for the next page while the previous one is still marked loading.

Here are two concrete runs. Suppose list page 20 fails and the network comes back within two seconds. Today the user gets the `error_loading` toast, server page 2 never appears, and `pageLoading` goes false. With the change, `onError` with attempt 0 posts a retry after 2000 ms and the toast is not shown. The second request succeeds, `onSuccess` appends server page 2 and clears `pageLoading`, and the user sees nothing unusual. Now suppose page 0 fails three times in a row. Today `showError()` appears at once. With the change, the retries go out at 2000 ms and then 4000 ms. The third failure has attempt equal to the limit, so `showError()` runs and `pageLoading` is cleared.

Some behaviour is untouched. The known quirks in `onSuccess`, such as returning on an empty first page without clearing `pageLoading`, stay exactly as they are, because this task is about failures only. The retry reuses the same `page` value, so `page / 10` and the `page == 0` checks in `onSuccess` give identical results on every attempt. The public members that other classes reach, such as `feedSheetDialog` on the fragment and `fragment` on the adapter, are not touched. The two new constants are public and static so the behaviour is easy to read and to reference from tests. The class header comment gains a sentence about retries so it still describes what the fragment does.

A test should drive `getPage(20)` with a `LikesViewCtrl` fake that fails a set number of times. With one failure followed by success, it should see exactly two requests for server page 2, no toast, and the items appended. With three failures, it should see three requests at the expected delays and then the toast. A third case should destroy the view while a retry waits and check that no further request is sent and that `pageLoading` ends false. A fourth should start `getPage(0)` while a retry for page 20 is pending and check that the stale retry never fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LikeStatus entries fetched from LikesViewCtrl, each drawn with its title, masked
- * image and relative date. getPage asks for server pages only on every tenth list page. Every
+ * image and relative date. getPage asks for server pages only on every tenth list page, and a
+ * failed request is sent again a few times, each after a longer wait, before the error shows. Every
  * LikeStatus in the adapter has this fragment registered as its listener while the view exists, so
  * a status that finishes loading triggers a reload from the first page. The host activity's bottom
  * sheet offers a remove action, which toggles likeStatus and then closes the sheet. The host must
@@ -9,6 +10,8 @@
 package it.qualebex.qualebex.ui.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,23 @@
      */
     public LikeStatus likeStatus;
     /**
-     * Set when a page request starts and cleared in the callbacks; while it is true, onChange
-     * ignores status updates so a reload cannot begin during a load.
+     * Set when a page request starts and cleared in the callbacks or when a waiting retry is
+     * dropped; while it is true, onChange ignores status updates so a reload cannot begin during a
+     * load.
      */
     public boolean      pageLoading = false;
+
+    /**
+     * How many times a failed page request is sent again before the error is reported.
+     */
+    public static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry of a failed page request; doubled for each further retry.
+     */
+    public static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
 
     @Override
     public void onItemSelect(Feed.ActionType type) {
@@ -113,46 +129,83 @@
         boolean canClamp = (page % 10) == 0;
 
         if (canClamp) {
+            if (page == FIRST_PAGE) {
+                // A fresh load supersedes any retry still waiting for an earlier request.
+                cancelPendingRetry();
+            }
             pageLoading = true;
             if (likesViewCtrl != null) {
                 // When likesViewCtrl is null no request is made, yet the method still returns true
                 // and pageLoading stays set.
-                likesViewCtrl.retriveUserLikes(page / 10, new CoreController.ParsedResponse<List<LikeStatus>>() {
-                    @Override
-                    public void onSuccess(List<LikeStatus> elements) {
-                        // Page 0 is a fresh load, so old items and their listeners are dropped
-                        // first, and an empty first page shows the no-favourites message instead
-                        // of the list.
-                        if (page == 0) {
-                            likesAdapter.clear();
-                            if (elements.isEmpty()) {
-                                showEmptyMessage(R.string.no_favourites_to_show, R.string.no_favourites, null);
-                                return;
+                requestPage(page, 0);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks likesViewCtrl for the server page of list page {@code page}. {@code attempt} counts the
+     * retries already made; a failure is sent again after a growing delay until MAX_PAGE_RETRIES
+     * is reached, and only then reported.
+     */
+    private void requestPage(final int page, final int attempt) {
+        likesViewCtrl.retriveUserLikes(page / 10, new CoreController.ParsedResponse<List<LikeStatus>>() {
+            @Override
+            public void onSuccess(List<LikeStatus> elements) {
+                // Page 0 is a fresh load, so old items and their listeners are dropped
+                // first, and an empty first page shows the no-favourites message instead
+                // of the list.
+                if (page == 0) {
+                    likesAdapter.clear();
+                    if (elements.isEmpty()) {
+                        showEmptyMessage(R.string.no_favourites_to_show, R.string.no_favourites, null);
+                        return;
+                    }
+                }
+                likesAdapter.addAll(elements);
+                notifyAdapter();
+                pageLoading = false;
+            }
+
+            @Override
+            public void onError(String message) {
+                if (attempt < MAX_PAGE_RETRIES && getView() != null) {
+                    // pageLoading stays set while the retry waits, so onChange cannot start a
+                    // reload in between.
+                    retryPending = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPending = false;
+                            if (likesViewCtrl != null && getView() != null) {
+                                requestPage(page, attempt + 1);
+                            } else {
+                                pageLoading = false;
                             }
                         }
-                        likesAdapter.addAll(elements);
-                        notifyAdapter();
-                        pageLoading = false;
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (page == FIRST_PAGE) {
-                            showError();
-                        } else {
-                            // A failed later page keeps the items already shown and only reports
-                            // the error in a short toast.
-                            Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-                            notifyAdapter();
-                        }
-                        pageLoading = false;
-                    }
-                });
-            }
-            return true;
-        }
-
-        return false;
+                    }, PAGE_RETRY_DELAY_MS << attempt);
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showError();
+                } else {
+                    // A failed later page keeps the items already shown and only reports
+                    // the error in a short toast.
+                    Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+                    notifyAdapter();
+                }
+                pageLoading = false;
+            }
+        });
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending = false;
+        }
     }
 
     @Override
@@ -200,6 +253,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryPending) {
+            // Once the waiting retry is dropped nothing else would clear pageLoading.
+            cancelPendingRetry();
+            pageLoading = false;
+        }
         likesAdapter.unbindListener();
     }
 
